An axis can gain channels but has no supported way to lose them. Taking a series straight out of the axis's list leaves the enabled-channels property following the channel that has gone, so an axis can claim enabled channels it no longer holds.

Let callers drop one channel, keep only a given set of channels, or empty the axis, and learn whether anything was removed. Channels match by name and units, as today. The enabled state must follow what remains, and labels must be redrawn. An emptied axis should report no enabled channels, no error and only unfilled (-1) record numbers. Adding series keeps working as now.

The axis owns a list of series and a property that says whether any of their channels is enabled. The only method here that keeps the two in step is addSeries: it unbinds the property, adds the series, sorts, collects the enabled property of every channel in the list into an array, and binds to a computation over that array. The array is a snapshot of the list at that moment, which is fine as long as the list only ever grows through this method.

The trouble starts when a channel has to go. The getter hands out the list itself, so a caller can remove an element from it, but nothing rebuilds the array. The binding goes on watching the enabled flag of a channel that the axis no longer holds, and it never notices that the list has become shorter.

Take an axis with two series: rpm in 1/min, enabled, and temp in C, disabled. If a caller removes the rpm series through the list today, the size drops to 1, yet the captured array still has two entries and the rpm flag is still true, so the property stays true. The only remaining channel is disabled, so the correct answer is false. Toggling rpm elsewhere would even flip the property of an axis that has nothing to do with rpm any more.

With the new removal, the same step goes through removeSeries. The rpm series leaves the list, the array is collected again from what remains, and the property is computed over temp alone, which gives false. The call returns true because something was removed. Asking for temp in F on that axis instead matches nothing: the call returns false and leaves the list, the binding and the redraw flag untouched.

I could make the property follow the list automatically by switching to an observable list, so that direct changes also count. I decide against it. The field is a CopyOnWriteArrayList, presumably so that painting can iterate while another thread changes it, and an observable wrapper brings its own notification and threading rules. Returning an unmodifiable view from the getter is also tempting, but it would break any caller that writes to the list. So the getter keeps its behaviour, and its documentation now says which methods to use for removal.

The binding code therefore moves out of addSeries into a private method that both adding and removing call. One detail shifts: the unbind now happens immediately before the new bind instead of before the list is changed. For addSeries the end state is the same, because the list is still extended and sorted first and the binding is built last, over the full list. While the series is being added, the property simply keeps following the earlier channels.

Matching needs the same care. The contains method compares name and units, so one name with two different units is two channels. Removal has to use exactly that rule, or a caller could be told that a channel is present and then fail to remove it, or lose a namesake. I pull the comparison into a small helper and let contains use it as well, with its result unchanged. The chart class asks contains before it calls addSeries, so that check keeps its meaning, and a removed channel can be added again afterwards.

Three public operations cover the likely needs: drop one channel, keep only a given collection, and drop everything. The middle one suits a changed channel selection, where the caller knows what should stay but not what is currently on the axis. An empty collection there empties the axis, which follows from the definition and needs no special case. All three go through one private method, so the follow-up work cannot differ between them.

That method does the removal with a single removeIf call. On a copy-on-write list this replaces the contents in one step, so an iteration already under way keeps its old snapshot and a new one sees the finished result, never a half-trimmed list. Looping and removing one element at a time would expose the intermediate states. Removal keeps the relative order of the survivors, so I see no reason to sort again.

Emptying the axis needs more thought, because some state describes data that no longer exists. The error code would remain at whatever was last set, and the ordinary Y axis checks for a code other than Ok when it draws its labels, so an empty axis could probably go on showing an old error. The record number map would likewise keep the records of the last drawing. When the last series goes, I return the error to Ok and install a map of the same length filled with -1, the value already documented for an entry that is not yet filled.

I build a new array for this instead of overwriting the existing one. A drawing pass may hold a reference to the current map, and changing its contents underneath would mix two states. The length is preserved because the map is meant to match the canvas width, which removal does not affect. On an axis that still has its initial map of 1024 zeros, removing everything gives 1024 entries of -1, an Ok error code and a property value of false.

The false is worth spelling out, because a fresh axis starts with the property at true before anything is added. I leave that start value alone, since callers may depend on it, probably so that a new axis is not hidden before its channels arrive. After an explicit removal of everything, the binding covers no flags at all and is false. The comments on the property, the error code and the map have to mention these cases, otherwise they would describe only part of the behaviour.

Order matters at the end of a removal. Rebinding can notify listeners of the property, and one of them may trigger a repaint straight away. I therefore clean up the data state and raise the label redraw flag first and rebuild the binding last, so that a listener sees a consistent axis. Adding does not raise the redraw flag today, and I keep it that way. As with adding, removal should probably happen on the JavaFX thread, because bound user interface properties may react to it; that remains the caller's concern.

A test should pin down the rpm and temp case, including that toggling rpm after its removal no longer moves the property while enabling temp does. It should check that the same name with other units survives, that a miss returns false without raising a cleared redraw flag, that retaining a subset keeps the order, and that emptying gives Ok, a map of unchanged length holding only -1, and a false property. Finally, adding a series to an emptied axis must make the property follow that new channel.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -49,7 +51,8 @@
     /** Scale used to display values for this axis */
     protected Scale scale = new Scale(0, 1, .1, 1, 10);
     /**
-     * Starts as Ok so a new axis reports no error until setErrorCode is called.
+     * Starts as Ok so a new axis reports no error until setErrorCode is called. Goes back to Ok
+     * when the last series is removed, since the error belonged to data that is gone.
      */
     protected SourceDataBufferListErrorCode errorCode = SourceDataBufferListErrorCode.Ok;
     /** Used to display ChAxis items in the proper location on the canvas */
@@ -82,13 +85,18 @@
 
     /**
      * Maps a canvas x pixel to a record number. Subclasses replace it so its length matches the
-     * canvas width, and use -1 to mean an entry not yet filled.
+     * canvas width, and use -1 to mean an entry not yet filled. Removing the last series replaces
+     * it with a map of the same length that holds only -1.
      */
     protected double[] recordNumberMap = new double[1024];
     /** The window name that contains this chart **/
     protected String ownerName;
 
-    /** Will be true if this axis has any enables channels */
+    /**
+     * Will be true if this axis has any enabled channels. Starts as true before any series is
+     * added; from then on it follows the channels in the series list, and is false once all of
+     * them have been removed.
+     */
     private final BooleanProperty axisHasEnabledChannels = new SimpleBooleanProperty(true);
 
     /** Will be true if this axis should be shown */
@@ -228,6 +236,9 @@
 
     /**
      * Series list getter
+     * This is the live list. Do not take series out of it directly, because
+     * axisHasEnabledChannelsProperty would keep following their channels; use removeSeries,
+     * retainSeries or removeAllSeries instead.
      * @return list of series to display on this axis
      */
     public List<Chart2dSeries> getSeriesList() {
@@ -240,11 +251,20 @@
      * @return true if channel is found is series list
      */
     public boolean contains(ChannelInfoRecord cir) {
+        return getSeriesList().stream().anyMatch(cSer -> isSameChannel(cSer, cir));
+    }
+
+    /**
+     * Decides if a series shows the passed channel
+     * @param series series to check
+     * @param cir channel to look for
+     * @return true if the series belongs to the channel
+     */
+    private static boolean isSameChannel(Chart2dSeries series, ChannelInfoRecord cir) {
         // A match needs both the same name and the same units, so one name with different units
         // counts as a different channel.
-        return getSeriesList().stream().anyMatch(
-                cSer -> cSer.getChanelInfoRecord().name.equals(cir.name) &&
-                        cSer.getChanelInfoRecord().getUnits().equals(cir.getUnits()));
+        return series.getChanelInfoRecord().name.equals(cir.name) &&
+                series.getChanelInfoRecord().getUnits().equals(cir.getUnits());
     }
 
     /**
@@ -252,23 +272,96 @@
      * @param ser series to add
      */
     public void addSeries(Chart2dSeries_double ser) {
-        // Unbinds first because a bound property cannot be rebound; the binding is rebuilt below
-        // over the new series list.
-        axisHasEnabledChannels.unbind();
-
         seriesList.add(ser);
 
         // Sorting before the binding is rebuilt keeps the list order set by the comparator
         // supplier.
         sortSeries();
 
-        // bind axisHasEnabledChannels to any of the enabled properties of the added channels
+        bindEnabledChannels();
+    }
+
+    /**
+     * Removes the series of one channel from this axis. The channel is matched as in contains, so
+     * a channel with the same name but different units stays.
+     * @param cir channel to remove
+     * @return true if a series was removed, false if this axis does not hold the channel
+     */
+    public boolean removeSeries(ChannelInfoRecord cir) {
+        return removeSeriesIf(cSer -> isSameChannel(cSer, cir));
+    }
+
+    /**
+     * Removes every series whose channel is not among the passed channels. Channels are matched as
+     * in contains. Passed channels that this axis does not hold are ignored, and an empty
+     * collection removes all series.
+     * @param channels channels that may stay on this axis
+     * @return true if at least one series was removed
+     */
+    public boolean retainSeries(Collection<ChannelInfoRecord> channels) {
+        return removeSeriesIf(
+                cSer -> channels.stream().noneMatch(cir -> isSameChannel(cSer, cir)));
+    }
+
+    /**
+     * Removes all series from this axis
+     * @return true if at least one series was removed
+     */
+    public boolean removeAllSeries() {
+        return removeSeriesIf(cSer -> true);
+    }
+
+    /**
+     * Removes the matching series and brings the rest of the axis state in line with the series
+     * that remain. Does nothing if no series matches.
+     * @param filter returns true for each series to remove
+     * @return true if at least one series was removed
+     */
+    private boolean removeSeriesIf(Predicate<Chart2dSeries> filter) {
+        // A single removeIf swaps the list contents in one step, so a paint that iterates the list
+        // never sees a partly finished removal. The order of the remaining series is kept.
+        if (!seriesList.removeIf(filter)) {
+            return false;
+        }
+
+        if (seriesList.isEmpty()) {
+            clearDataState();
+        }
+        redrawLabelsNeeded.set(true);
+
+        // Comes last because it can notify listeners, which should find the axis up to date.
+        bindEnabledChannels();
+        return true;
+    }
+
+    /**
+     * Drops the state that described the data of the removed series: the error code and the record
+     * numbers.
+     */
+    private void clearDataState() {
+        // A new array is used because a paint may still hold the old one.
+        double[] unfilledMap = new double[getRecordNumberMap().length];
+        Arrays.fill(unfilledMap, -1);
+        setRecordNumberMap(unfilledMap);
+        setErrorCode(SourceDataBufferListErrorCode.Ok);
+    }
+
+    /**
+     * Binds axisHasEnabledChannels to the channels now in the series list. Must be called after
+     * each change to which series the list holds.
+     */
+    private void bindEnabledChannels() {
+        // Lets go of the channels that were in the list before the change.
+        axisHasEnabledChannels.unbind();
+
+        // bind axisHasEnabledChannels to any of the enabled properties of the current channels
         BooleanProperty[] booleanProperties =
                 seriesList.stream()
                         .map(chart2dSeries -> chart2dSeries.getChanelInfoRecord().getEnabledProperty())
                         .toArray(BooleanProperty[]::new);
 
-        // Recomputed whenever any series' enabled flag changes; true if at least one is enabled.
+        // Recomputed whenever any series' enabled flag changes; true if at least one is enabled,
+        // so false when the list is empty.
         axisHasEnabledChannels.bind(
                 Bindings.createBooleanBinding(() ->
                                 Arrays.stream(booleanProperties)
